The tracer spells its reserved names out as bare strings in several places. "TimeTracer" is the default log category, "TimeTracer_begin" is both the first mark and the label that opens a report, and "TimeTracer_end" closes a report. The logger and the printer must agree on these names, but nothing ties the copies together.

On top of that, flush checks whether a logger is present three separate times in one short method, which buries what it actually does.

Please tidy this up so each reserved name is written once and flush reads plainly. What gets logged and printed must not change.

Today the reserved names live as literals scattered through the class. `forCategory` and `getDefault` both pass "TimeTracer" as the category. `reset` seeds the map with `mark("TimeTracer_begin")`. `flush` emits "TimeTracer_begin" and "TimeTracer_end" as framing labels. `LogPrinter` compares incoming labels against those same two strings to decide how to format a line.

These are one protocol between `flush` and any `Logger`. A typo in one copy would quietly make `LogPrinter` print the begin or end frame as an ordinary timing line. I want each name declared once, as a private static final field next to `tracers`. Every use site then refers to it. `LogPrinter` is a static nested class, so it can read private static fields of the outer class without any change in visibility.

I keep the constants private on purpose. Callers only reach the tracer through `forCategory`, `getDefault` and `getTracer` with their own strings. The shared names exist only so `flush` and `LogPrinter` agree. Making them public would turn an internal detail into API that another file could come to depend on, and nothing asks for that.

The second awkwardness is inside `flush`. It copies the static `logger` into a local and then guards each of its three `logger.log` calls with its own `logger != null` check. When the logger is null the method still walks the whole map and does arithmetic whose results go nowhere. Returning early when the local is null is the simpler shape. After that the header call, the loop body and the closing call can call the logger directly.

This keeps behaviour identical. With no logger, the old code made no logger calls and changed no state, and the new code does the same by returning sooner. With a logger, the order and arguments of the calls are unchanged. While I am in the loop I also inline the first entry's value and the label local, since each is used once. The first entry is still consumed only to seed `begin` and `last`, exactly as before.

I considered folding the three framing calls into a small private helper taking a label and a duration. Each call is already a single line, though, and a helper would only hide which label is sent. Constants plus the early return address the duplication without adding indirection.

A worked example shows nothing moves. After `reset` at elapsed time 1000 and `mark("inflate end")` at 1250, the map holds "TimeTracer_begin"→1000 and "inflate end"→1250. Because the label contains "end", `mark` calls `flush`. Under both versions the logger receives ("TimeTracer", tag, "TimeTracer_begin", 0), then ("TimeTracer", tag, "inflate end", 250), then ("TimeTracer", tag, "TimeTracer_end", 250). `LogPrinter` turns these into "tag: begin", "tag:      250 ms, inflate end" and "tag: end, 250 ms".

If a caller marks the same label twice, the map keeps the first position with the later time, which is untouched here. The case where `timestamps` is empty still returns right after the begin frame. A test should pin the exact sequence of `Logger.log` calls for a reset followed by two marks. It should also check that flushing with no logger set produces no callbacks. It is worth asserting that the first map key equals the label `LogPrinter` treats as begin, since the constant now makes that link explicit. The `forCategory` javadoc still holds, because the category stays the same string.

@@ -45,6 +45,9 @@
 public class TimeTracer {
 
     private final static Map<String, TimeTracer> tracers = new HashMap<>();
+    private final static String DEFAULT_CATEGORY = "TimeTracer";
+    private final static String LABEL_BEGIN = "TimeTracer_begin";
+    private final static String LABEL_END = "TimeTracer_end";
     private static Logger logger;
     private String category;
     private String tag;
@@ -68,7 +71,7 @@
      * "TimeTracer".
      */
     public static TimeTracer forCategory(final String category) {
-        return getTracer("TimeTracer", category);
+        return getTracer(DEFAULT_CATEGORY, category);
     }
 
     public static TimeTracer getTracer(String category, String tag) {
@@ -87,7 +90,7 @@
      * @return TimeTracer
      */
     public static TimeTracer getDefault() {
-        return TimeTracer.getTracer("TimeTracer", "default");
+        return TimeTracer.getTracer(DEFAULT_CATEGORY, "default");
     }
 
     /**
@@ -117,7 +120,7 @@
             timestamps.clear();
         }
 
-        mark("TimeTracer_begin");
+        mark(LABEL_BEGIN);
     }
 
     /**
@@ -148,38 +151,34 @@
         }
 
         Logger logger = TimeTracer.logger;
-        if (logger != null) {
-            logger.log(category, tag, "TimeTracer_begin", 0);
+        if (logger == null) {
+            return;
         }
+
+        logger.log(category, tag, LABEL_BEGIN, 0);
 
         Iterator<Map.Entry<String, Long>> it = timestamps.entrySet().iterator();
         if (!it.hasNext()) {
             return;
         }
 
-        Map.Entry<String, Long> first = it.next();
-        long begin = first.getValue(), last = begin;
+        long begin = it.next().getValue(), last = begin;
         while (it.hasNext()) {
             Map.Entry<String, Long> next = it.next();
             long time = next.getValue();
-            String label = next.getKey();
-            if (logger != null) {
-                logger.log(category, tag, label, (time - last));
-            }
+            logger.log(category, tag, next.getKey(), (time - last));
             last = time;
         }
 
-        if (logger != null) {
-            logger.log(category, tag, "TimeTracer_end", (last - begin));
-        }
+        logger.log(category, tag, LABEL_END, (last - begin));
     }
 
     public static class LogPrinter implements Logger {
         @Override
         public void log(String cat, String tag, String label, long duration) {
-            if ("TimeTracer_begin".equals(label)) {
+            if (LABEL_BEGIN.equals(label)) {
                 Log.d(cat, tag + ": begin");
-            } else if ("TimeTracer_end".equals(label)) {
+            } else if (LABEL_END.equals(label)) {
                 Log.d(cat, tag + ": end, " + duration + " ms");
             } else {
                 Log.d(cat, tag + ":      " + duration + " ms, " + label);
